On API levels below 17, where page calls reach Java through prompt(), a registered method can only take int, boolean or String parameters. A method that takes a double, float or long is never found, so the call fails even though the page passes a perfectly good number. Such methods should be callable with whole and fractional numbers, including a double parameter that receives a plain 2. A fractional value must not be silently cut down to fit a whole-number parameter. Calls that work today must keep reaching the same method.

On API 17 and above the registered object goes straight to the platform, and below that a call arrives as a JSON message and is run by reflection. The second route has to work out which Java method the page means from the JSON values alone, and that is where numbers go wrong.

The cause is in argType. It turns Integer into int and Boolean into boolean, and everything else into String. JSON on Android also yields Long for whole numbers beyond the int range and Double for fractions, and both fall into the String branch. The resulting types go directly to getMethod, which demands an exact signature, so a parameter declared long, float or double can never match.

Take a method setScale(double) called with 1.5. Today the value is a Double, argType answers String, and getMethod looks for setScale(String), which throws NoSuchMethodException before anything is confirmed. With Double mapped to double, the same lookup finds setScale(double) at once and the method receives 1.5.

Now take setScale(double) called with 2. The value arrives as an Integer, so argType answers int, and getMethod looks for setScale(int) and fails as well. Correcting argType alone does not help here, because the JSON text 2 says nothing about the declared type. The method's author would see some numbers work and others not, depending on whether they happen to have a fraction, so the lookup itself needs a second step.

I therefore keep the exact lookup first and search the public methods only when it throws NoSuchMethodException. Trying the exact signature first matters for compatibility: int, boolean and String arguments that find their method today find the same one, even if the class also has a wider overload. Searching by name and argument count from the start would be shorter, but it could pick a different overload for a call that already works. If the search finds nothing either, the original exception is thrown again, so a failed lookup still ends in the same kind of exception inside the same try.

The rule for the search is deliberately narrow. A type always accepts itself, an int may go to a long, and any of the three number types may go to a float or a double. A double does not go to an int or a long, so setCount(int) called with 1.5 is still refused and does not quietly run with 1. Today that call fails because it looks for a String parameter; afterwards it fails because no whole-number parameter accepts a fraction. Each argument is judged separately, so move(int, double) called with 3 and 2 matches too.

Reflection takes care of most of the conversion. Method.invoke unwraps an Integer or a Long and widens it to a long, float or double parameter by itself. It does not narrow, so a Double passed to a float parameter would be rejected with IllegalArgumentException. That one case gets an explicit floatValue just before the invocation. A float holds fewer digits than a double, but an author who declares float has already accepted that, and refusing would leave float parameters usable only with whole numbers.

Changing argType has one side effect to check: a Double sent to a method that takes only a String. At present the lookup finds the String method, and then the invocation fails because a Double is not a String. Afterwards the lookup itself fails. Both end in an exception ahead of the confirm call, so that call succeeds in neither case. There is a gain where a class has both f(String) and f(double), because 1.5 now reaches the second one. Null and nested objects still map to String as before; what they should mean is a separate question that I leave alone.

One limit remains. When a class has several overloads that differ only in number type and none is exact, for example f(long) and f(double) called with 2, the first match from getMethods wins, and Java does not promise an order there. I accept this, since ranking overloads would add a good deal of code for a shape that is probably rare on a bridge object. The captcha dialog registers a single object under the name JSInterface, and its calls keep their present path wherever an exact method exists.

A test should pin down the selection without a real page: double with 1.5 and with 2, float with 1.5, long with 5 and with 5000000000, and a mixed int and double pair. It should also check that 1.5 is refused by an int-only and a long-only method, that an exact int method wins over a double overload for 2, and that String, boolean and no-argument methods are still found. The class comment should list the parameter types too, so that someone writing a bridge object knows what is supported.

@@ -3,7 +3,8 @@
  * bridges. On API 17 and above, addJavascriptInterface goes straight to the platform. Below that,
  * objects are kept in interfaceMap, and a generated "javascript:" script defines a window object
  * for each one; each method of that object calls prompt() with "GtApp:" plus a JSON description of
- * the call. handleJsPrompt then parses that message and runs the Java method by reflection. The
+ * the call. handleJsPrompt then parses that message and runs the Java method by reflection; such a
+ * method may take int, long, float, double, boolean and String parameters. The
  * cached script is reloaded from almost every page lifecycle callback, so the bridge objects
  * survive navigation. setupWebView installs the settings and the two client classes, which report
  * load failures and SSL errors to the GeeTestListener.
@@ -186,6 +187,25 @@
                 GTWebView.listenerOf(GTWebView.this).onLoadResult(false);
             }
         }
+    }
+
+    public final boolean acceptsArgs(Class<?>[] argTypes, Class<?>[] paramTypes) {
+        if (argTypes == null || argTypes.length != paramTypes.length) {
+            return false;
+        }
+        // An int may go to a long, and any number may go to a float or a double. A double never
+        // goes to an int or a long, because its fraction would be lost.
+        for (int index = 0; index < paramTypes.length; index++) {
+            Class<?> from = argTypes[index];
+            Class<?> to = paramTypes[index];
+            boolean isNumber = from == Integer.TYPE || from == Long.TYPE || from == Double.TYPE;
+            boolean intToLong = from == Integer.TYPE && to == Long.TYPE;
+            boolean numberToDecimal = isNumber && (to == Float.TYPE || to == Double.TYPE);
+            if (from != to && !intToLong && !numberToDecimal) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Builds a JS object whose methods forward their calls to the Java object via prompt()
@@ -273,10 +293,19 @@
 
     public final Class<?> argType(Object obj) {
         Class<?> cls = obj.getClass();
-        // Chooses the parameter type used for the getMethod lookup: Integer becomes int, Boolean
-        // becomes boolean, and anything else becomes String. So a JSON 1.5 (a Double) is looked up
-        // as String, and only methods taking int, boolean or String can be matched.
-        return cls == Integer.class ? Integer.TYPE : cls == Boolean.class ? Boolean.TYPE : String.class;
+        // Chooses the parameter type that findMethod looks for first: Integer, Long, Double and
+        // Boolean become their primitive types, and anything else becomes String. So a JSON 1.5
+        // (a Double) is looked up as double.
+        if (cls == Integer.class) {
+            return Integer.TYPE;
+        }
+        if (cls == Long.class) {
+            return Long.TYPE;
+        }
+        if (cls == Double.class) {
+            return Double.TYPE;
+        }
+        return cls == Boolean.class ? Boolean.TYPE : String.class;
     }
 
     public final String buildInjectionScript() {
@@ -304,6 +333,21 @@
         builder.append("}");
         builder.append(")()");
         return builder.toString();
+    }
+
+    public final Method findMethod(Class<?> cls, String methodName, Class<?>[] argTypes) throws NoSuchMethodException {
+        try {
+            return cls.getMethod(methodName, argTypes);
+        } catch (NoSuchMethodException e) {
+            // JSON does not tell 2 from 2.0, so without an exact match the first method whose
+            // parameters can take the numbers is used.
+            for (Method method : cls.getMethods()) {
+                if (method.getName().equals(methodName) && acceptsArgs(argTypes, method.getParameterTypes())) {
+                    return method;
+                }
+            }
+            throw e;
+        }
     }
 
     public final boolean handleJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult result) {
@@ -376,8 +420,15 @@
             }
         }
         try {
-            Class<?> cls = target.getClass();
-            Object returned = cls.getMethod(methodName, argTypes).invoke(target, args);
+            Method method = findMethod(target.getClass(), methodName, argTypes);
+            Class<?>[] paramTypes = method.getParameterTypes();
+            // invoke widens numbers by itself but does not narrow a Double to a float.
+            for (int index = 0; index < length; index++) {
+                if (paramTypes[index] == Float.TYPE && args[index] instanceof Double) {
+                    args[index] = ((Double) args[index]).floatValue();
+                }
+            }
+            Object returned = method.invoke(target, args);
             // invoke returns null for void methods, which gives "", and any other result is sent
             // back as its toString, so a method returning 42 confirms "42".
             result.confirm(returned == null || returned.getClass() == Void.TYPE ? "" : returned.toString());
